When a user confirms 删除 for a contact and the delete request fails, nothing happens on screen. The confirmation popup is gone, the contact page stays open, and no message says that the contact still exists, so the user is left guessing whether the tap registered. A failed delete should tell the user that it failed and let them retry or cancel right there, without going back through the menu. If the page has already been closed by the time the failure arrives, nothing should pop up. The first confirmation and a successful delete should behave as they do today.

The delete branch of `onMenuAction` shows an `asConfirm` popup, and its confirm callback calls `deleteContact`. That function hands `activity.vm.delContact` two callbacks. The first posts `false` to `contact_list_update` and finishes the activity. The second is `EmptyErrorHandler`, which the header comment describes as ignoring errors. A successful delete is therefore obvious, because the page closes, while a failed one leaves no trace in this code.

The cause is only that second argument. The user agreed to a destructive action and needs to know how it ended, and silence is ambiguous because it looks the same as a request that is still running. I want the failure callback to do something visible, while the success callback keeps its order: the refresh event first, then `finish()`.

The cheapest remedy is a toast through `showActivityToast`, which the template branch already uses a few lines above. It would report the failure, but it disappears by itself, and the user would still have to open the menu, choose 删除该人脉 and confirm again. The confirmation popup already offers the choice that is needed at that moment, 取消 or 删除, so I prefer to show it again with a title that reports the failure. Retrying automatically would be worse, since it would repeat a destructive request that the user has not asked to repeat.

To show the popup from two places I move the `asConfirm` call out of the menu branch into a `confirmDelete` function in the companion object, next to `deleteContact` and `onDeleteCancelled`, and make the title its parameter. The menu branch passes the existing title, 确认删除此人脉吗？, and the failure callback passes 删除失败，是否重新删除？. Everything else in the popup stays shared: the button texts, the `false` argument and the two `isSynced` choices for content and layout. A synced contact therefore still carries the warning about event participants on a retry, and `isSynced` is read again each time the popup is built.

Take a synced contact whose request fails. Under the present lines the user taps 删除, `EmptyErrorHandler` receives the failure, and the page simply stays as it was. Under the new lines the same tap leads to a second popup titled 删除失败，是否重新删除？ with the participant warning below it. Tapping 删除 there calls `deleteContact` again, and tapping 取消 runs `onDeleteCancelled`, which does nothing, so the contact page remains open. If the first request succeeds instead, both versions post the refresh and finish the activity, and the new title never appears.

The awkward case is a failure that arrives late. The user may leave the page while the request runs, and a popup needs a live window, so the failure callback first checks `isFinishing` and `isDestroyed` and stays quiet if either is true. The same check covers a duplicate request: if one delete succeeds and finishes the activity, a later failure from another one does not claim that the delete failed. The cost is that a failure after the user has left is still not reported, which I accept because there is no page left on which to offer a retry.

Two assumptions about `delContact` still have to be checked. My failure lambda declares no parameters, which compiles if the error callback takes none or one, and I do not use any error value that it may carry. The callback also has to run on the main thread now that it builds a popup; it probably does, since the success callback already calls `finish()`. The constructor and `invoke` are unaffected, so `AddContactActivity` can keep passing `MoreMenuActionHandler(this)` to its menu popup. The header comment says that errors are ignored, so it has to change as well.

A test should make `delContact` fail and check that the failure title appears, that the activity is not finished and that no refresh is posted. It should then confirm the retry and check that a second request goes out. A further case should finish the activity before the failure arrives and expect no popup. A success case should pin the refresh followed by `finish()`, and the menu choice should still open the popup with its original title.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for a chosen more-menu label: save the contact as a template, confirm deletion,
  * open the gift list or gift library popup, or open ConfigureActivity to edit fields. Unknown
- * labels do nothing. Deleting here posts a list refresh, finishes the activity and ignores errors
- * through EmptyErrorHandler.
+ * labels do nothing. Deleting here posts a list refresh and finishes the activity. If the delete
+ * fails, the activity stays open and the confirmation is shown again with a title that says so.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -26,16 +26,7 @@
             }
             "删除该人脉" -> {
                 //显示删除人脉的弹窗
-                XPopup.Builder(activity)
-                    .asConfirm("确认删除此人脉吗？",   //标题
-                        if (activity.vm.isSynced) "删除后，人脉会从相关的事件参与者中移除" else "",  //内容
-                        "取消",//左按钮文案
-                        "删除",//右按钮文案
-                        { MoreMenuActionHandler.deleteContact(activity) },
-                        { onDeleteCancelled() },
-                        false,
-                        if (activity.vm.isSynced) R.layout.xpop_dialog_text_card else R.layout.xpop_center_impl_confirm )
-                    .show()
+                confirmDelete(activity, "确认删除此人脉吗？")
             }
             // The contact's gifts (礼物往来, as BirthPopupView's tip names this menu) and the gift library to pick from.
             "礼物往来", "礼物库" -> {
@@ -67,11 +58,32 @@
     }
 
     companion object {
+        // Asks before deleting. A failed delete comes back here with its own title, so the user
+        // can retry or cancel without reopening the menu.
+        private fun confirmDelete(activity: AddContactActivity, title: String) {
+            XPopup.Builder(activity)
+                .asConfirm(title,   //标题
+                    if (activity.vm.isSynced) "删除后，人脉会从相关的事件参与者中移除" else "",  //内容
+                    "取消",//左按钮文案
+                    "删除",//右按钮文案
+                    { deleteContact(activity) },
+                    { onDeleteCancelled() },
+                    false,
+                    if (activity.vm.isSynced) R.layout.xpop_dialog_text_card else R.layout.xpop_center_impl_confirm )
+                .show()
+        }
+
         private fun deleteContact(activity: AddContactActivity) {
             activity.vm.delContact({
                 LiveEventBus.get<Boolean>("contact_list_update").post(false)
                 activity.finish()
-            }, EmptyErrorHandler)
+            }, {
+                // The activity may have been closed while the request was running. There is no
+                // window left to show the popup in then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    confirmDelete(activity, "删除失败，是否重新删除？")
+                }
+            })
         }
 
         private fun onDeleteCancelled() {
